Downloading a notice attachment silently replaces any file of the same name already in the export folder. Two notices that both carry a "report.pdf" therefore cannot both be kept, and the confirmation dialog gives no hint of the loss.

When a non-empty file of that name is already saved, the dialog should say so, show its size and date, and let the user overwrite it, save a numbered copy beside it, or cancel. The automatic rename used when a file cannot be opened must not overwrite an existing copy either, and should also work for names without an extension.

The click listener shows the same dialog for every attachment: the title 确定下载该附件？, a cancel button and a confirm button that calls `downloadNotice` with the url and `submittedFileName`. Nothing in it looks at the export folder. `downloadNotice` then opens a `FileOutputStream` on the target and closes it at once to see whether the file is writable, and as the comment there says, that truncates the file to zero length. So an attachment saved earlier under the same name is emptied as soon as the user confirms, before the new content has arrived.

This matters because the target name comes only from `submittedFileName`. Generic names are likely to recur across notices, and the two files need not have the same content. The user thinks they are adding a file and in fact loses one. Even for the same attachment, a repeated tap discards a good file, and if the new download then fails, probably nothing usable is left.

The decision belongs in the listener, because a dialog already opens there and the user can still back out. I look for a saved file before building the dialog. If there is none, the title, buttons and toast are exactly those of today. If there is one, the title says that a file of the same name exists and asks whether to overwrite it, the positive button overwrites, a neutral button saves a copy, and cancel stays. The message gives the size and the modification time, which help the user judge whether the saved file is the one they want.

One alternative is to always pick a free name and never ask. That protects the old file, but every repeated tap on one attachment then leaves another duplicate, and someone who wants to refresh a file has no way to do it. Another is to refuse the download when the name is taken, which leaves the second notice's attachment out of reach. Asking costs one more decision only when there is a real conflict.

I also considered giving `downloadNotice` a parameter for the copy mode. It is a public method with two string arguments, and a copy is just a download under a different name, so the listener can work out that name and pass it in. The signature stays as it is. `DownloadCallback` takes a `NoticeDetailsActivity` and `NoticeDetailTask` is constructed with one, and neither type is affected.

The numbering convention already exists in the fallback for a `FileNotFoundException`: it puts "(1)" before the first dot. I keep that placement, so "report.v2.pdf" still turns into "report(1).v2.pdf", and only the number varies. Splitting at the last dot might look more natural for such a name, but it would give the two routes different results or change the names that the fallback produces today.

The fallback cannot keep its fixed number, though. Once users can save "report(1).pdf" on purpose, a later download of "report.pdf" that cannot open its target would be redirected to exactly that copy. The fallback therefore has to use the same search for a free name as the neutral button. It gets simpler too, because the two `substring` calls and the concatenation move into `nextCopyName`.

Sharing that helper means deciding what happens to a name without a dot. With "README", `indexOf` gives -1 today, so `substring(0, -1)` throws, the catch logs it, and the download keeps the file that has just failed to open. Under the new code "README" becomes "README(1)". The neutral button needs this case to work anyway, and for the fallback it is a plain improvement.

As a concrete case, suppose the export folder holds a non-empty "report.pdf" and a "report(1).pdf", and the user taps an attachment called "report.pdf". At present the ordinary confirmation appears, and confirming it empties "report.pdf". With the change the dialog shows that file's size and date. The overwrite button passes "report.pdf" and has the same effect as today, while the copy button skips the taken "(1)", passes "report(2).pdf" and leaves both existing files alone. If the folder holds no "report.pdf", both versions show the same dialog and pass the same name.

The two lookups use different tests on purpose. The dialog treats only a regular file with a length above zero as saved, because `downloadNotice` creates or truncates the target before the transfer starts, so a download that never delivers anything can leave an empty file that is not worth a question. The search for a free name uses `exists()`, so an empty file still occupies its name. That keeps two copies requested in quick succession apart, provided that the first one's file could be created. I compute the copy name when the button is pressed rather than when the dialog opens, so it reflects the folder at that moment. A partly written file does count as saved, since its length alone cannot tell it from a complete one.

Both the listener and `downloadNotice` now need the export folder, so the local `exportDir` becomes a private property. I give it a getter instead of a stored value, so `AppPaths.FILE_PATH` is still read when it is needed and not while the activity is being constructed. `savedAttachment` applies the same `isInsideDir` check as the download, so the overwrite question only comes up for names that the download accepts. The size and date come from the platform's `Formatter` and `DateUtils`, which follow the device's locale.

Tests should pin down the naming first: "report.pdf" gives "report(1).pdf" in an empty folder and "report(2).pdf" when the first is taken, "report.v2.pdf" gives "report(1).v2.pdf", and "README" gives "README(1)". For the dialog, a missing file and an empty file should both lead to the plain confirmation, and a non-empty one to the three-button form. One more case should make the original target impossible to open while "report(1).pdf" exists, and check that this copy keeps its content.

@@ -2,7 +2,9 @@
  * Shows a notice's details with a list of its attachments, and lets the user download any
  * attachment into the app's export folder. On start it shows a wait dialog, runs NoticeDetailTask
  * on a three-thread pool and sets the notice's state to 1 in the listNotice table, matched by the
- * "id" extra. Tapping an attachment asks for confirmation, then calls downloadNotice.
+ * "id" extra. Tapping an attachment asks for confirmation, then calls downloadNotice; if the
+ * export folder already holds a file of that name, the dialog offers to overwrite it or to save
+ * a numbered copy beside it.
  * downloadNotice picks a target file that must stay inside the export directory and queues the
  * download with a DownloadCallback that receives that file. onDestroy tears down the WebView, and
  * a denied storage permission leads to a dialog that either closes the screen or opens the app's
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.webkit.CookieSyncManager
 import app.adapter.AttachmentAdapter
@@ -114,15 +118,42 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position] as HomeNoteDetailEntity.DataDTO.AttachmentDTODTO
 
-            MaterialAlertDialogBuilder(this@NoticeDetailsActivity)
-                .setTitle("确定下载该附件？")
+            val url = item.url.toString()
+            val filename = item.submittedFileName.toString()
+            val saved = savedAttachment(filename)
+
+            val builder = MaterialAlertDialogBuilder(this@NoticeDetailsActivity)
                 .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
-                .setPositiveButton("确定") { dialog, which ->
-                    downloadNotice(item.url.toString(), item.submittedFileName.toString())
-                    showToast("开始下载附件，请稍候")
-                    dialog.dismiss()
-                }
-                .show()
+            if (saved == null) {
+                builder.setTitle("确定下载该附件？")
+                    .setPositiveButton("确定") { dialog, which ->
+                        downloadNotice(url, filename)
+                        showToast("开始下载附件，请稍候")
+                        dialog.dismiss()
+                    }
+            } else {
+                val size = Formatter.formatFileSize(this@NoticeDetailsActivity, saved.length())
+                val time = DateUtils.formatDateTime(
+                    this@NoticeDetailsActivity,
+                    saved.lastModified(),
+                    DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                )
+                builder.setTitle("已存在同名附件，是否覆盖？")
+                    .setMessage("${saved.name}\n$size，$time")
+                    .setPositiveButton("覆盖") { dialog, which ->
+                        downloadNotice(url, filename)
+                        showToast("开始下载附件，请稍候")
+                        dialog.dismiss()
+                    }
+                    .setNeutralButton("另存副本") { dialog, which ->
+                        // The name is chosen on the press, so it reflects the folder at that moment.
+                        val copyName = nextCopyName(filename)
+                        downloadNotice(url, copyName)
+                        showToast("开始下载附件，将保存为$copyName")
+                        dialog.dismiss()
+                    }
+            }
+            builder.show()
         }
     }
 
@@ -150,7 +181,6 @@
             .build()
 
         // 初始化文件
-        val exportDir = File("${AppPaths.FILE_PATH}/导出/")
         var file = File(exportDir, filename)
         // Rejects names that resolve outside the directory. For example, "../a.pdf" climbs out of
         // it, and an empty name resolves to the directory itself; both make this method return
@@ -177,18 +207,15 @@
 
         try {
             // Opening a FileOutputStream truncates the file to zero length; it is used here only
-            // to check that the file can be opened for writing.
+            // to check that the file can be opened for writing. Earlier content is lost here, so
+            // initListener asks the user before calling this method.
             BufferedOutputStream(
                 FileOutputStream(file)
             ).close()
         } catch (e: FileNotFoundException) {
             try {
-                // Inserts "(1)" before the first dot: "report.v2.pdf" becomes "report(1).v2.pdf".
-                // A name with no dot makes substring throw; the outer catch logs that, and the
-                // original file is kept.
-                val filenameTemp = filename.substring(0, filename.indexOf(".")) + "(1)"
-                val filenameTempEnd = filename.substring(filename.indexOf("."))
-                file = File(exportDir, filenameTemp + filenameTempEnd)
+                // Falls back to the next free copy name, so a copy saved earlier is not overwritten.
+                file = File(exportDir, nextCopyName(filename))
                 // The renamed file is checked against the directory again before it is used.
                 if (!isInsideDir(exportDir, file)) {
                     Log.e("异常", "invalid attachment name: $filename")
@@ -212,6 +239,34 @@
         val api: ApiServices = retrofit.create(ApiServices::class.java)
         // Runs asynchronously, so this method returns before any bytes are written.
         api.downloadFile(url).enqueue(DownloadCallback(file, this))
+    }
+
+    private val exportDir: File
+        get() = File("${AppPaths.FILE_PATH}/导出/")
+
+    /**
+     * Returns the non-empty file of this name in the export folder, or null. An empty file can be
+     * left behind by a download that delivered nothing, so it does not count as saved.
+     */
+    private fun savedAttachment(filename: String): File? {
+        val file = File(exportDir, filename)
+        return if (isInsideDir(exportDir, file) && file.isFile && file.length() > 0) file else null
+    }
+
+    /**
+     * Inserts the first free number before the first dot: "report.v2.pdf" becomes
+     * "report(1).v2.pdf", or "report(2).v2.pdf" if that is taken. A name with no dot gets the
+     * number at its end.
+     */
+    private fun nextCopyName(filename: String): String {
+        val dot = filename.indexOf(".")
+        val base = if (dot < 0) filename else filename.substring(0, dot)
+        val extension = if (dot < 0) "" else filename.substring(dot)
+        var number = 1
+        while (File(exportDir, "$base($number)$extension").exists()) {
+            number++
+        }
+        return "$base($number)$extension"
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
